Returning to the full member list of a discussion always lands at the top of the grid. The members are reloaded each time the screen comes back, and the place the user had scrolled to is lost. In a large discussion, anyone who opens one profile after another has to scroll down again every time. The grid should come back to where it was once the reloaded members are shown. This should also hold when a reload fails and a later one succeeds, and when the system recreates the screen. The refresh itself should stay as it is.

Each load that gets a discussion back empties members and notifies the adapter left from an earlier resume, so the old grid is cleared while the member request runs. When the members arrive, initMemberList gives the RecyclerView a brand new GridLayoutManager. Either step is enough to lose the scroll position: an empty grid has nothing to be scrolled to, and a new manager starts from item 0. Nothing in these lines notes the position beforehand.

Take a discussion with 60 members, which makes twelve rows of five. The user scrolls until the item at position 40 leads the grid, opens a profile and comes back. Under the present lines the list is cleared, a new manager is installed, and the first row on screen starts at position 0 again. What I want is for the same reload to finish with position 40 leading, at the same pixel offset.

The tempting alternative is to stop clearing the list early and swap the contents only when the reply arrives. That would probably keep the position with little code, but it changes what the user sees during loading, and after a failed request the old members would stay up as if they were current. The comment beside the clear says that emptying the grid is intended, so I leave it alone. Instead I ask the layout manager for its own saved state just before the clear and hand it to the next manager. That state carries both the anchor position and its offset, which a bare first visible index with scrollToPosition would not.

The timing of the save matters. It has to happen before members.clear(), and only when there are members and a layout manager. If the member request fails, the list stays empty. On the next resume, saving without a check would replace the good position with the state of an empty grid. With the check, rememberGridState does nothing in that case and the earlier value survives until a load succeeds. On the very first load there is no manager and no member, so nothing is remembered and the grid opens at the top as it does today.

I restore right after setLayoutManager. The manager keeps the state as pending and applies it at its first layout with items, so it does not matter that the fresh adapter is attached later in the same method. Once the state is handed over I clear the field, because the manager now owns it. If it is asked for its state again before that layout has run, it returns the pending one, so a quick second save loses nothing.

Recreation, for instance on rotation, needs a little more, since the field goes away with the activity. I write the state into the outgoing bundle in onSaveInstanceState and read it back at the end of onCreate. Calling rememberGridState there first picks up the current position when the grid is filled, while a grid that is empty in the middle of a reload still passes on the position noted before the clear. Relying on the RecyclerView's own view state would not be enough, because initMemberList replaces the manager after that state would have been applied.

The position is an index and not a particular member. If the server returns members in another order, or someone before the anchor has left, the grid shows a neighbouring part of the list, which I think is acceptable. If the list shrinks from 60 to 30, an anchor of 40 is out of range; the layout manager drops it and the grid starts at the top, with no crash.

A test should scroll a long grid, pause and resume, and check that the first visible position is unchanged after the reload. A second should let one reload fail and the next succeed, and expect the original position. A third should recreate the activity, ideally while the grid is empty during a request, and a fourth should return a much shorter list and expect the top.

@@ -9,6 +9,7 @@
 package com.daldarix.schooloa.main_unit.unit_message;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,7 +49,15 @@
      */
     List<UserInfoBean> members=new CopyOnWriteArrayList<>();
 
+    private static final String KEY_GRID_STATE="KEY_GRID_STATE";
+
     private String discussionId;
+
+    /**
+     * Scroll state of the grid, taken before a reload empties it and handed to the next layout
+     * manager; null when there is nothing to put back.
+     */
+    private Parcelable gridState;
 
     private void loadDiscussionMembers(){
 
@@ -67,6 +76,8 @@
                 }else{
                     // Emptying the list and notifying an adapter left from an earlier resume
                     // clears the old grid while the member request runs.
+                    // The scroll position has to be taken first, as the empty grid loses it.
+                    rememberGridState();
                     members.clear();
                     if(mRecyclerView.getAdapter()!=null){
                         mRecyclerView.getAdapter().notifyDataSetChanged();
@@ -110,9 +121,28 @@
     }
 
 
+    /**
+     * Remembers where the grid is scrolled to. An empty grid has no position of its own, so
+     * whatever was remembered earlier is kept, for instance after a failed reload.
+     */
+    private void rememberGridState(){
+        if(!members.isEmpty()&&mRecyclerView.getLayoutManager()!=null){
+            gridState=mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    private void restoreGridState(){
+        if(gridState!=null){
+            // The layout manager applies the state at its first layout with items.
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+            gridState=null;
+        }
+    }
+
     private void initMemberList(){
         // Five columns; GridSpacingItemDecoration is given the same column count.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this,5));
+        restoreGridState();
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(5,0,false));
         MemberHeadAdapter memberAdapter=new MemberHeadAdapter(members, true, true);
 
@@ -158,6 +188,17 @@
         // The starting intent must carry extras holding KEY_DISCUSSION_ID; getExtras() returns
         // null when there are none, and this line would then throw.
         discussionId=bundle.getString("KEY_DISCUSSION_ID");
+
+        if(savedInstanceState!=null){
+            gridState=savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridState();
+        outState.putParcelable(KEY_GRID_STATE,gridState);
     }
 
     @Override
